Surface reports misuse badly. If the elevation composition local, the theme or the tonal-elevation flag holds the wrong kind of value, it fails with a bare cast or unboxing error. A clickable surface silently accepts a NaN, infinite or negative elevation. The tint colour maths takes the logarithm of whatever elevation it gets, so a negative or NaN value turns into a negative or NaN alpha instead of an error. A NaN border width is quietly ignored.

I want these cases to fail early. Each error should say which value was wrong, what it was and what was expected, so the broken caller or provider is easy to find.

Today both Surface overloads read the accumulated elevation by casting whatever the elevation local returns straight to Dimension and reading its value. The local defaults to zero, so the normal path works. If something provides a different object, the failure is a ClassCastException that names two classes and nothing else. It does not say which surface read the local or which local was involved. A Dimension holding NaN or infinity passes through silently and is handed on to the content lambdas and bound for nested surfaces.

I want one private helper that both overloads use to read the inherited elevation. It checks that the provided object is a Dimension and that its value is finite. If not, it throws an IllegalStateException that names the local, the surface and the class it actually found. It is a state exception rather than an argument exception because the bad value comes from the composition, not from the caller's parameters. The addition of 0.0f stays exactly where it is, so for a valid inherited 3 the bound value is still 3.

The clickable overload has its own elevation parameter. When bit 0x80 of defaults is set it becomes 0. Otherwise the caller's value goes unchecked into ClickableSurfaceContent. A NaN, infinite or negative elevation there is a programming mistake that would only show up later as a strange shadow or colour. I check elevation2 right after it is resolved, before any composer call. That way a bad argument fails before a group is opened. The check rejects NaN, infinity and values below zero with an IllegalArgumentException that states the value. Negative zero passes, because -0.0f < 0.0f is false. The default of 0 always passes.

The remembered interaction source is another blind cast. The slot is either EMPTY, in which case a fresh InteractionTracker is stored, or it holds whatever an earlier composition put there. If the slot table is out of step with this group, the cast to InteractionTracker fails with no hint that a remembered slot is the cause. I add an instanceof check after the EMPTY branch. It throws an IllegalStateException naming the remembered interaction source slot and the class it held. A fresh tracker or a previously stored one behaves exactly as before.

In withBorder, borderWidth decides whether a shadow layer is added, via borderWidth > 0.0f, and is passed into that layer. That comparison is false for NaN, so a NaN width is treated like zero and the shadow disappears without any signal. The existing comment already says zero and negative widths skip the layer, and that stays true. NaN, however, is never a meaningful width. I reject it with an IllegalArgumentException before any modifier is built. The callers I know of pass 0.0F, which is unaffected: no shadow, border as given, then background and clip in the same order.

elevatedColor has three weak points. First, it casts the theme local to ThemeSpec and reads colors without checking either. Second, it unboxes the tonal-elevation local straight into a boolean, so a null there becomes a NullPointerException with no context. Third, it feeds the elevation straight into Math.log(e + 1).

I replace the two reads with checked reads in the same order: the theme first, then the flag. Each throws an IllegalStateException naming the local and the class found. A ThemeSpec with null colors also gets its own message, instead of failing later on colors.surface.

The elevation check in elevatedColor is placed with care. The function returns a colour that is not the surface colour unchanged whatever the elevation. It also returns the surface colour directly when Dimension.isEqual(overlayColor, 0.0f) holds. I do not want a caller that passes an odd elevation with a non-surface colour to start failing, because that path never uses the elevation. So the check goes inside the surface-and-enabled branch, after the zero short-cut and before the logarithm. This is the only point where the value actually matters.

With an elevation of -0.5 today, ln(0.5) is about -0.693. Times 4.5 that gives about -3.119, plus 2 gives -1.119, and divided by 100 the tint alpha is about -0.0112. That negative alpha is handed to ColorValue.withAlpha. Whatever that does with it, the blend that follows subtracts from 1.0f and divides by a combined alpha computed from a negative overlay alpha. With an elevation of -2 the logarithm argument is -1, so the alpha is NaN and every component of the returned colour is NaN. A NaN elevation fails Dimension.isEqual against zero and takes the same NaN route. Under the new lines all three cases throw IllegalArgumentException, with the value (-0.5, -2.0 or NaN) in the message.

The normal path must be unchanged. For an elevation of 1, ln 2 is about 0.693, giving 4.5 times that plus 2, or about 5.12, over 100. That is the 0.0512 tint alpha the existing comment describes, and the new check passes it without touching the arithmetic.

I considered clamping bad elevations to zero instead of throwing. That would hide exactly the mistakes this work is meant to expose, and it would also change results rather than only failure behaviour. I also considered asserting inside ClickableSurfaceContent and SurfaceContent, but those classes only receive the value. The surface functions are where the locals are read and the arguments resolved, so the messages can name the real source there. A small describe helper returns "null" or the class name, which keeps every message consistent and avoids a second NullPointerException while building the text.

Some things do not change at all. The group keys, the slot protocol, the binding order, the lambda keys, and the values provided for the content colour and the elevation local are all untouched. The modifier order in withBorder is untouched as well. Only inputs that are already broken now fail differently, and for those the failure is earlier and clearer. The lines that call elevatedColor and withBorder from the content classes still compile and receive the same values for valid inputs.

Tests should cover several cases. A composition that provides a non-Dimension value for the elevation local should make either Surface throw IllegalStateException, with the local's name in the message. The clickable overload with elevation NaN, positive infinity or -1 should throw IllegalArgumentException, while bit 0x80 and -0.0f pass. withBorder with NaN should throw, while 0 and -1 still skip the shadow. elevatedColor on the surface colour with -0.5 or NaN should throw. A non-surface colour with -0.5 should come back unchanged. Elevation 0 should return the surface colour, and elevation 1 should produce the same colour as before. The remembered-slot check is harder to reach from outside. A fake composer whose nextSlot returns a String would show the new message.

@@ -32,7 +32,8 @@
         StaticLocal compositionLocal = SurfaceUtils.ElevationOverlayLocal;
         // Adds 0 to the enclosing elevation, so nested surfaces pass it down unchanged: an
         // enclosing 3 stays 3.
-        float elevation2 = ((Dimension) composer.current(compositionLocal)).value + 0.0f;
+        // The inherited value is checked so a wrongly provided local fails here with a clear message.
+        float elevation2 = currentElevation(composer, "Surface") + 0.0f;
         bindings[0] = ContentColorLocals.CONTENT_COLOR.provides(new ColorValue(elevationColor2));
         bindings[1] = compositionLocal.provides(new Dimension(elevation2));
 
@@ -58,6 +59,8 @@
             int defaults) {
         boolean enabled2 = (defaults & 4) != 0 ? true : enabled;
         float elevation2 = (defaults & 0x80) != 0 ? 0.0f : elevation;
+        // A bad elevation is reported before any group is opened, so the composer is left untouched.
+        requireValidElevation(elevation2, "Surface elevation");
         InteractionTracker interactionSource2;
         // With bit 0x200 set, the passed source is discarded, so it behaves like passing null.
         if ((defaults & 0x200) != 0) {
@@ -76,6 +79,11 @@
                 remembered = new InteractionTracker();
                 composer.updateSlot(remembered);
             }
+            // Anything other than a tracker here means the slot table is out of step with this group.
+            if (!(remembered instanceof InteractionTracker)) {
+                throw new IllegalStateException("Surface: remembered interaction source slot holds "
+                        + describe(remembered) + " instead of an InteractionTracker");
+            }
             interactionSource2 = (InteractionTracker) remembered;
         } else {
             composer.startGroup(2023335947);
@@ -84,7 +92,7 @@
 
         LocalBinding[] bindings = new LocalBinding[2];
         StaticLocal compositionLocal = SurfaceUtils.ElevationOverlayLocal;
-        float absoluteElevation = ((Dimension) composer.current(compositionLocal)).value + 0.0f;
+        float absoluteElevation = currentElevation(composer, "Surface") + 0.0f;
         // This overload has no default for the content color. elevationColor is provided as given.
         bindings[0] = ContentColorLocals.CONTENT_COLOR.provides(new ColorValue(elevationColor));
         bindings[1] = compositionLocal.provides(new Dimension(absoluteElevation));
@@ -104,6 +112,10 @@
             long color,
             BorderSpec border,
             float borderWidth) {
+        // NaN would fail the comparison below and silently drop the shadow layer, so it is rejected.
+        if (Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("withBorder: borderWidth must not be NaN");
+        }
         UiModifier borderModifier = EmptyModifier.INSTANCE;
         // The shadow layer is added only when borderWidth is above zero. Zero or negative widths
         // skip it.
@@ -120,8 +132,21 @@
      * given color is the theme's surface color and tonal elevation is enabled. Other colors are returned unchanged.
      */
     public static final long elevatedColor(long color2, float overlayColor, UiComposer composer) {
-        ThemeColors colors = ((ThemeSpec) composer.current(ThemeLocals.THEME)).colors;
-        boolean enabled = (Boolean) composer.current(ColorSchemeSupport.TONAL_ELEVATION_ENABLED);
+        Object theme = composer.current(ThemeLocals.THEME);
+        if (!(theme instanceof ThemeSpec)) {
+            throw new IllegalStateException("elevatedColor: ThemeLocals.THEME must hold a ThemeSpec but holds "
+                    + describe(theme));
+        }
+        ThemeColors colors = ((ThemeSpec) theme).colors;
+        if (colors == null) {
+            throw new IllegalStateException("elevatedColor: the current theme has no colors");
+        }
+        Object tonal = composer.current(ColorSchemeSupport.TONAL_ELEVATION_ENABLED);
+        if (!(tonal instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "elevatedColor: TONAL_ELEVATION_ENABLED must hold a Boolean but holds " + describe(tonal));
+        }
+        boolean enabled = (Boolean) tonal;
         long surface = colors.surface;
         if (ColorValue.isEqual(color2, surface) && enabled) {
             float zero = 0.0f;
@@ -129,6 +154,8 @@
             if (Dimension.isEqual(overlayColor, 0.0f)) {
                 return surface;
             }
+            // Negative or non-finite elevations would give a negative or NaN tint alpha from the logarithm.
+            requireValidElevation(overlayColor, "elevatedColor elevation");
             // Tint alpha is (4.5·ln(e+1)+2)/100. For e=1, ln 2≈0.693 gives 0.0512. The tint is
             // converted to the surface's color space so components blend in one space.
             long overlayColor2 = ColorValue.convert(ColorValue.withAlpha(((float) Math.log(overlayColor + 1.0f) * 4.5f + 2.0f) / 100.0f, colors.surfaceTint), ColorValue.colorSpace(surface));
@@ -151,4 +178,37 @@
         }
         return color2;
     }
+
+    /**
+     * Reads the elevation accumulated by enclosing surfaces, failing with a message that names the surface when the
+     * composition local holds something other than a finite {@link Dimension}.
+     */
+    private static float currentElevation(UiComposer composer, String surface) {
+        Object provided = composer.current(ElevationOverlayLocal);
+        if (!(provided instanceof Dimension)) {
+            throw new IllegalStateException(surface + ": ElevationOverlayLocal must hold a Dimension but holds "
+                    + describe(provided));
+        }
+        float value = ((Dimension) provided).value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(surface + ": inherited elevation must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects elevations that are NaN, infinite or below zero, naming the value in the message.
+     */
+    private static void requireValidElevation(float elevation, String what) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative value but was " + elevation);
+        }
+    }
+
+    /**
+     * Describes a composition value for error messages without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
